The withdrawal screen switches between "no cards" and "has cards" with two mirrored branches that each set the same five properties on the confirm button, card list and add-card button. Keeping them in step is error-prone. The toggle should exist once, with unchanged behaviour.

When the card list arrives, onResponseSuccess picks one of two nearly identical branches. The empty branch disables confirmButton, tints it with R.color.color_I, clears its click listener, hides cardLayout and shows addCardButton. The non-empty branch does the exact opposite of each step: it enables the button, makes it white, attaches this as the listener, shows cardLayout and hides addCardButton. All five properties depend on one fact, whether there is at least one card, but the code states it twice. A later change to one branch, such as a new control or a different colour, could easily be left out of the other, and the screen would end up half toggled.

I want to compute that one fact as a boolean and hand it to a small private helper that sets every property from it. Each property then appears once, and the two states are mirror images by construction. I could also put ternaries inline inside the switch. A named helper placed next to loadCards keeps the response handler short, and it gives a later caller one obvious place to reset the controls. The explanatory comment about the two states moves onto the helper, so it stays true.

The condition has to stay exactly equivalent. Today the empty branch runs when getList() is null or its size is 0. The negation is "not null and size greater than 0", and the null check must come first so a null list still counts as empty and does not throw. The ternary for the listener yields either this or null, which setOnClickListener accepts as before. The adapter is still replaced before the toggle, and the initial disabled state set in initView is untouched.

For a response whose list is null or empty, the present lines and the new lines both leave confirmButton disabled, tinted with color_I and without a listener, with cardLayout GONE and addCardButton VISIBLE. For a response with two cards, both versions enable the button, make it white, attach the listener, show cardLayout and hide addCardButton. A test should load an empty list and then a non-empty one, and check all five properties after each, so a later change cannot bring the two states out of step.

@@ -89,6 +89,17 @@
 	private void loadCards() {
 		request("https://api.tutor-app.example/account/my_bank_card", CardListBean.class, CARD_LIST_REQUEST);
 	}
+
+	// With no cards, the withdrawal controls are hidden and only the add-card button shows;
+	// otherwise the reverse.
+	private void updateCardControls(boolean hasCards) {
+		confirmButton.setEnabled(hasCards);
+		confirmButton.setTextColor(hasCards ? Color.WHITE : getResources().getColor(R.color.color_I));
+		confirmButton.setOnClickListener(hasCards ? this : null);
+
+		cardLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		addCardButton.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -150,23 +161,8 @@
 			// to the first card.
 			adapter = new CardAdapter(this, cardList);
 			cardListView.setAdapter(adapter);
-			// With no cards, the withdrawal controls are hidden and only the add-card button
-			// shows; otherwise the reverse.
-			if(cardList.getList() == null || cardList.getList().size() == 0){
-				confirmButton.setEnabled(false);
-				confirmButton.setTextColor(getResources().getColor(R.color.color_I));
-				confirmButton.setOnClickListener(null);
-				
-				cardLayout.setVisibility(View.GONE);
-				addCardButton.setVisibility(View.VISIBLE);
-			}else{
-				confirmButton.setEnabled(true);
-				confirmButton.setTextColor(Color.WHITE);
-				confirmButton.setOnClickListener(this);
-
-				cardLayout.setVisibility(View.VISIBLE);
-				addCardButton.setVisibility(View.GONE);
-			}
+			boolean hasCards = cardList.getList() != null && cardList.getList().size() > 0;
+			updateCardControls(hasCards);
 			break;
 		case TAKE_OUT_REQUEST:
 			BasisBean bean = (BasisBean) data;
